The two header classes can only read a header from the first bytes of an array of their own, and can only write one into a new array. A received packet probably arrives as one buffer with a prefix, a base header, a transaction header and a body. Today a caller has to copy each slice out before parsing it, then copy each built header into the outgoing buffer. Both headers should be readable and writable in place at any position in a larger buffer, and a too-short region should be reported rather than ignored. Existing callers of the current methods must behave exactly as they do now.

Both header types have the same shape. CFSTranHead.setHeader and CFSBaseHead.setHeader start a local offset at 0. They return silently when the input is shorter than the header size, which is 160 or 48. Otherwise they copy each field out in wire order. The two getHeader methods allocate a new array of the header size, start at offset 0, and write the same fields in the same order. So the position of a header is always fixed at index 0, and the only container is an array the method owns or one the caller passes with the header at its very start.

That fixed position makes these classes awkward for their real job, which is framing packets. The file declares PACKET_PREFIX_SIZE as 3 and defines both a base header and a transaction header. A full message is therefore probably laid out as a prefix, then one or both headers, then the body, all in one byte buffer. To parse the base header, a caller has to copy 48 bytes starting at index 3 into a scratch array and pass that in. Passing the whole buffer does not work, because setHeader would read the prefix bytes as the start of len. On the sending side, TesterSender builds a CFSBaseHead. The usual next step is to call getHeader and copy its 48 bytes into a larger outgoing array, which means one allocation and one extra copy per header.

The second weakness is the silent return on short input. When setHeader returns without doing anything, the caller cannot tell a parsed header from stale field values left over from the constructor or an earlier packet. For the two existing single-argument methods I keep that behaviour, because callers may depend on it. The new positioned reader should still say whether it read anything.

I add a two-argument form to each class, setHeader(byte[] head, int offset). It reads the header from the bytes that begin at offset. It returns the offset just past the header, or -1 when offset is negative or fewer than the header size remain. The one-argument setHeader becomes a call to setHeader(head, 0) and ignores the return value. Its observable behaviour is unchanged: an input shorter than the size still leaves every field as it was, and bytes beyond the header are still never read. Returning the next offset rather than a boolean lets a caller chain the readers. It can read the base header at 3, get 51 back, and pass 51 straight to the transaction header. An int with a -1 sentinel covers both needs without a separate result type.

For writing I add writeHeader(byte[] head, int offset), which returns the offset just past what it wrote. getHeader becomes three lines: allocate the array of the header size, call writeHeader at 0, return the array. Reusing the existing field-copy bodies for the offset variants keeps a single copy of the field order for reading and a single copy for writing. That matters because the javadoc on CFSBaseHead.getHeader already warns that the order and the size constant must move together. I considered a table-driven layout shared by both directions. It would be a much larger rewrite of code that works, and it would turn the public fields into something indirect, so I keep the explicit copies and only change where the offset starts.

writeHeader checks its bounds before it touches the buffer. If offset is negative or the remaining length is smaller than the header size, it throws ArrayIndexOutOfBoundsException with a message naming the class, the required size, the offset and the buffer length. Checking first means a write that fails this check never leaves a half-written header in a caller's packet. I use that exception type because it is what System.arraycopy already throws from the current getHeader when a field has been replaced with a longer array, so callers see no new exception type.

The reading side deliberately does not throw, unlike writing. The existing reader reports a short input by doing nothing, and -1 is the closest positioned equivalent that a caller can actually test. A short buffer on the receiving side is a normal condition, such as a partial read from a socket. A buffer too small to write into is a programming error by the sender.

getHeader has to produce exactly what it produces now. With the declared field lengths, writeHeader at offset 0 on a fresh array of 160 or 48 bytes passes the bounds check and fills the array completely. If a public field array has been replaced with a longer one, the copies run past the end of the fresh array and arraycopy throws, as it does today. If a field array has been replaced with a shorter one, the later fields shift and the tail stays zero, also as today. The getHeader javadoc on CFSTranHead stays accurate. The one on CFSBaseHead says any change must touch "both methods" and the size constant. I reword it to name the positioned reader and writeHeader, because those now hold the field order.

One edge case is new. When writeHeader targets a larger buffer and a field array has been made longer than declared, the copies no longer hit the end of the array. They spill past the header's region into whatever follows, such as the next header or the body. I cannot detect that cheaply without adding a length check to getHeader, and that check would change getHeader's behaviour for shorter fields. So I document it in the writeHeader javadoc, next to the existing rule that field arrays must keep their declared lengths. In the same way, the offset returned by setHeader(head, offset) reflects the actual field lengths. With the declared lengths that is always offset plus the header size.

Here is a worked example. Take a 211-byte buffer holding 3 prefix bytes, 48 base-header bytes and 160 transaction-header bytes. Today, base.setHeader(buf) reads len from bytes 0 to 7, so the prefix bytes end up in len. To read the transaction header, the caller must copy bytes 51 to 210 out first. Under the new code, base.setHeader(buf, 3) fills the base fields from bytes 3 to 50 and returns 51, and tran.setHeader(buf, 51) fills the transaction fields from bytes 51 to 210 and returns 211. With an offset of 52 on the same buffer, only 159 bytes remain, so tran.setHeader returns -1 and leaves media, cont and the rest unchanged.

On the writing side, base.writeHeader(out, 3) on a 211-byte array writes 48 bytes at 3 and returns 51. base.writeHeader(new byte[40], 0) throws before writing, with the message "CFSBaseHead needs 48 bytes at offset 0 but buffer length is 40". For a default CFSBaseHead, getHeader still returns 48 bytes. In that array the bytes at 10 and 11 are 0x00, bytes 35 to 42 are '0', and the rest are spaces, exactly as before.

The file-level comment says setHeader walks an offset through an input array and getHeader writes into a new array. I extend it to mention the positioned read and the buffer writer, so the overview stays true. The claim that setHeader(getHeader()) round-trips stays correct. The comments that sat inside the old setHeader bodies about short input move into javadoc on the one-argument methods, because the check itself now lives in the two-argument form. decodeString and the constants are untouched.

A test should pin down several things. getHeader output must be byte-for-byte identical for default and populated headers. setHeader(head) on a short array must leave fields unchanged. Both readers must round-trip through writeHeader at a non-zero offset inside a larger buffer. The returned offsets must be 51 and 211 in the chained example above. A write must leave bytes outside the header region untouched. A read must return -1 for a negative offset and for one byte too few. writeHeader must throw without modifying the target buffer.

@@ -2,8 +2,10 @@
  * Defines the protocol's framing constants and two fixed-layout header types, CFSTranHead and
  * CFSBaseHead, that convert between byte arrays and public fields. Each header type fills its
  * fields with padding bytes in its constructor. Its setHeader walks a running offset through an
- * input array and copies each field out in turn. Its getHeader writes the same fields, in the same
- * order, into a new array of the fixed size. Because both methods use one field order,
+ * input array, from the start of the array or from a given offset inside a larger packet buffer,
+ * and copies each field out in turn. Its getHeader writes the same fields, in the same order, into
+ * a new array of the fixed size, and its writeHeader writes them into a caller's buffer at a given
+ * offset. Because reading and writing use one field order,
  * setHeader(getHeader()) returns the same field values. decodeString is a separate XOR helper and
  * shares no state with the headers.
  */
@@ -149,12 +151,28 @@
             cont = (byte) '4';
         }
 
+        /**
+         * Reads the header from the start of head. An input shorter than 160 bytes is ignored
+         * without an error, and every field keeps its previous value. Bytes past index 159 are
+         * never read.
+         */
         public void setHeader(byte[] head)
         {
-            int offset=0;
-            // An input shorter than 160 bytes is ignored without an error, and every field keeps
-            // its previous value. Bytes past index 159 are never read.
-            if(head.length<TRAN_HEADER_SIZE) return;
+            setHeader(head, 0);
+        }
+
+        /**
+         * Reads the header from the 160 bytes of head that begin at offset, so the header can be
+         * parsed in place inside a larger packet buffer, for example after the PACKET_PREFIX_SIZE
+         * prefix or after a CFSBaseHead. Returns the offset just past the header, ready for the
+         * next part of the packet, or -1 when offset is negative or fewer than 160 bytes remain;
+         * in that case every field keeps its previous value. Bytes after the header are never
+         * read. Copies into the existing field arrays, so later changes to the caller's array do
+         * not reach the header.
+         */
+        public int setHeader(byte[] head, int offset)
+        {
+            if(offset<0 || head.length-offset<TRAN_HEADER_SIZE) return -1;
             media = head[offset];
             offset++;
             cont = head[offset];
@@ -188,6 +206,7 @@
             offset += sourceip2.length;
             System.arraycopy(head,offset,reserved,0,reserved.length);
             offset += reserved.length;
+            return offset;
         }
         /**
          * Builds a new 160-byte array on each call, so callers can change the result freely. If a
@@ -195,8 +214,24 @@
          * arraycopy throws when the total passes 160.
          */
         public byte[] getHeader() {
-            int offset = 0;
             byte[] head = new byte[TRAN_HEADER_SIZE];
+            writeHeader(head, 0);
+            return head;
+        }
+
+        /**
+         * Writes the header into the 160 bytes of head that begin at offset, in the same field
+         * order setHeader reads, so a whole packet can be assembled in one buffer without an extra
+         * copy. Returns the offset just past the header. Throws ArrayIndexOutOfBoundsException
+         * before writing anything when offset is negative or fewer than 160 bytes remain. The
+         * field arrays must keep their declared lengths, or the later fields move and the write
+         * can spill past the header's 160 bytes into whatever follows in head.
+         */
+        public int writeHeader(byte[] head, int offset) {
+            if (offset < 0 || head.length - offset < TRAN_HEADER_SIZE) {
+                throw new ArrayIndexOutOfBoundsException("CFSTranHead needs " + TRAN_HEADER_SIZE
+                        + " bytes at offset " + offset + " but buffer length is " + head.length);
+            }
             head[offset] = media;
             offset++;
             head[offset] = cont;
@@ -227,8 +262,7 @@
             offset += sourceip2.length;
             System.arraycopy(reserved, 0, head, offset, reserved.length);
             offset += reserved.length;
-
-            return head;
+            return offset;
         }
     }
 
@@ -276,12 +310,26 @@
             Arrays.fill(rqid, (byte)0x30);
             Arrays.fill(filler, (byte)0x20);
         }
+        /**
+         * Reads the header from the start of head. As in CFSTranHead, an input shorter than 48
+         * bytes is skipped without an error and leaves all fields unchanged. Longer input is read
+         * only up to byte 47.
+         */
         public void setHeader(byte[] head)
         {
-            int offset=0;
-            // As in CFSTranHead, an input shorter than 48 bytes is skipped without an error and
-            // leaves all fields unchanged. Longer input is read only up to byte 47.
-            if(head.length<BASE_HEADER_SIZE) return;
+            setHeader(head, 0);
+        }
+
+        /**
+         * Reads the header from the 48 bytes of head that begin at offset, so the header can be
+         * parsed in place inside a larger packet buffer, for example after the PACKET_PREFIX_SIZE
+         * prefix. Returns the offset just past the header, where a following CFSTranHead or the
+         * body starts, or -1 when offset is negative or fewer than 48 bytes remain; in that case
+         * all fields are left unchanged. Bytes after the header are never read.
+         */
+        public int setHeader(byte[] head, int offset)
+        {
+            if(offset<0 || head.length-offset<BASE_HEADER_SIZE) return -1;
             System.arraycopy(head,offset,len,0,len.length);
             offset += len.length;
             System.arraycopy(head,offset,verno,0,verno.length);
@@ -308,14 +356,30 @@
             offset += rqid.length;
             System.arraycopy(head,offset,filler,0,filler.length);
             offset += filler.length;
-        }
-        /**
-         * Writes the fields in exactly the order setHeader reads them. Any field added or moved
-         * must change both methods and BASE_HEADER_SIZE together.
+            return offset;
+        }
+        /**
+         * Builds a new 48-byte array on each call by writing the header at its start.
          */
         public byte[] getHeader() {
-            int offset = 0;
             byte[] head = new byte[BASE_HEADER_SIZE];
+            writeHeader(head, 0);
+            return head;
+        }
+
+        /**
+         * Writes the fields into the 48 bytes of head that begin at offset, in exactly the order
+         * setHeader reads them. Any field added or moved must change setHeader(byte[], int), this
+         * method and BASE_HEADER_SIZE together. Returns the offset just past the header. Throws
+         * ArrayIndexOutOfBoundsException before writing anything when offset is negative or fewer
+         * than 48 bytes remain. The field arrays must keep their declared lengths, or the write
+         * can spill past the header's 48 bytes into whatever follows in head.
+         */
+        public int writeHeader(byte[] head, int offset) {
+            if (offset < 0 || head.length - offset < BASE_HEADER_SIZE) {
+                throw new ArrayIndexOutOfBoundsException("CFSBaseHead needs " + BASE_HEADER_SIZE
+                        + " bytes at offset " + offset + " but buffer length is " + head.length);
+            }
             System.arraycopy(len, 0, head, offset, len.length);
             offset += len.length;
             System.arraycopy(verno, 0, head, offset, verno.length);
@@ -342,7 +406,7 @@
             offset += rqid.length;
             System.arraycopy(filler, 0, head, offset, filler.length);
             offset += filler.length;
-            return head;
+            return offset;
         }
     }
 }
